While an order's help-center channel is being watched, a screen only learns whether all of the current user's messages there have been viewed. It cannot show how many are still waiting, which order the answer belongs to, or whether the channel has been read at all. A screen that starts observing late hears nothing until the next change.

Make the number of messages sent, viewed and still waiting available for the order being watched, together with its id and whether its data has arrived. Late observers should get the latest state at once. The existing yes/no signal must keep working exactly as it does.

Today the manager reduces each snapshot to one Boolean. It filters the tickets down to those whose `senderType` matches the profile, then pushes `messages.all { it.viewed }` into `disableSupportChat`. The individual `viewed` flags are in hand at that moment, but everything except "all or not all" is thrown away. No observer can recover the counts afterwards.

Two further gaps come from the same design. `disableSupportChat` is a `PublishSubject`, so an observer that arrives after a snapshot waits for the next change in the channel, which may be a long time coming. The Boolean also carries no order id, although `subscribeToOrder` moves the single listener from one order to another. After such a move, an observer cannot tell from the value alone which order it describes.

An example shows what is lost. Suppose the current profile has sent three messages and two of them are viewed. The present code emits `false`, and it emits the same `false` when none of the three is viewed. With the new state the first case gives `sent` 3, `viewed` 2 and `pending` 1, while the second gives `sent` 3, `viewed` 0 and `pending` 3. A channel with no messages from this sender type emits `true` today, because `all()` is true on an empty list. The new state for that channel has `sent` 0, `pending` 0 and `loaded` true, so "nothing was sent" can be told apart from "everything was viewed".

I want a small value class, `SupportRequestProgress`, that holds the order id, the two counts and a `loaded` flag. `pending` is computed from the counts instead of being stored, so the three numbers can never disagree. The `loaded` flag matters because zero is a legitimate count: without the flag, a screen that has just switched orders would see zero waiting messages and could not know that the answer has not arrived yet.

The obvious alternative is to change the existing stream, either by making it replay or by widening its type. I reject both. The storekeeper chat view model calls `observeDisableSupportChat()` and relies on getting Booleans, and a replayed Boolean could hand it the previous order's answer before the new order's first snapshot. A second stream next to the old one leaves that contract alone. Its emission stays the same expression, and it runs before the new one.

For the new stream I use a `BehaviorSubject`, which gives a late observer the latest state immediately. Replay brings the stale-order problem with it, so `subscribeToOrder` has to publish a fresh, not yet loaded state for the new order id. It does this after the old listener is removed and before the listener is attached to the new path. A switch from order A to order B therefore replaces A's counts with B's id, zero counts and `loaded` false, and B's first processed snapshot then fills in the numbers. Subscribing again to the same order also goes back to not loaded, which is honest because a new read is starting.

When a snapshot is processed, I copy the state held by the subject and change only the counts and the flag. That keeps the order id in one place, so I need no separate field that could drift from the published value. I prefer this to taking the id from the snapshot, because the path comes from a string resource and I would have to check that its last segment really is the order id. The subject's value is nullable, but `subscribeToOrder` always sets it before attaching the listener, so the safe call only covers the state before any order is chosen. In that state the new stream has nothing to emit.

Not every change in the channel affects these counts: a message from the other side, for instance, alters neither of them. I apply `distinctUntilChanged()` to the new stream so that such changes do not trigger a pointless redraw. The Boolean stream keeps emitting for every processed snapshot, since an existing observer may depend on that. Both streams deliver on the main thread.

A test should pin down the three-message case above, the empty channel, and a late observer that receives the current counts without a further snapshot. It should also switch from a loaded order to another one and assert that the first state for the new id has `loaded` false and zero counts. Finally, it should feed two snapshots with equal counts and expect two Booleans but only one loaded progress state. If reading is refused, the state probably just stays not loaded, and how the listener's base class treats a cancelled read still has to be checked.

@@ -3,8 +3,11 @@
  * message from the current profile's sender type has been viewed. subscribeToOrder detaches any
  * earlier listener and attaches this object to a path built from the country code and order id.
  * Each change goes through onDataChange to handleSnapshot, which parses the children into
- * HelpCenterTicket objects. It then pushes the result to disableSupportChat, and observers receive
- * it on the main thread.
+ * HelpCenterTicket objects. It then pushes the result to disableSupportChat and the message counts
+ * to supportProgress. Observers of both receive their values on the main thread.
+ *
+ * supportProgress also names the order it describes. It goes back to an unloaded state whenever
+ * subscribeToOrder is called, so counts of an earlier order are never taken for the new one.
  */
 package com.valvavan.rennenia.managers
 
@@ -18,6 +21,7 @@
 import com.rennenia.firebase.controllers.RealtimeController
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import unnamed.AppPreferences
@@ -43,6 +47,11 @@
      */
     private val disableSupportChat: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * A BehaviorSubject, so late subscribers get the latest state at once. It has no value until
+     * the first call to subscribeToOrder.
+     */
+    private val supportProgress: BehaviorSubject<SupportRequestProgress> = BehaviorSubject.create()
+    /**
      * This is recomputed on every access. A missing or blank stored URL falls back to the default
      * database instance.
      */
@@ -55,9 +64,19 @@
 
     fun observeDisableSupportChat(): Observable<Boolean> = disableSupportChat.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the message counts of the watched order, starting with the latest known state.
+     * Snapshots that leave the counts as they were are not reported again.
+     */
+    fun observeSupportRequestProgress(): Observable<SupportRequestProgress> = supportProgress
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     fun subscribeToOrder(orderId: String) {
         // The previous listener is removed first so that only one order path is watched at a time.
         ticketRef?.removeEventListener(this)
+        // Replaces the counts of the previous order before the new path delivers its first snapshot.
+        supportProgress.onNext(SupportRequestProgress(orderId))
         ticketRef = database.getReference(resourceProvider.getString(R.string.channel_firebase_help_center, countryCode, orderId))
         ticketRef?.addValueEventListener(this)
     }
@@ -80,5 +99,26 @@
         // all() is true on an empty list, so an order with no messages from this sender type emits
         // true.
         disableSupportChat.onNext(messages.all { it.viewed })
+        // The copy keeps the order id that subscribeToOrder stored before attaching the listener.
+        supportProgress.value?.let { progress ->
+            supportProgress.onNext(
+                progress.copy(sent = messages.size, viewed = messages.count { it.viewed }, loaded = true)
+            )
+        }
+    }
+
+    /**
+     * Counts of the messages that the current profile's sender type has in one order's channel.
+     * While loaded is false no snapshot has been processed yet and the counts are only placeholders.
+     */
+    data class SupportRequestProgress(
+        val orderId: String,
+        val sent: Int = 0,
+        val viewed: Int = 0,
+        val loaded: Boolean = false
+    ) {
+        /** Messages that were sent but not viewed yet. */
+        val pending: Int
+            get() = sent - viewed
     }
 }
